When a guest form comes back with errors in several fields, the add-guest screen only takes the organizer to the first one. The others have to be found by scrolling, and a note can have an error, or already hold text, while its field is still hidden behind the add-note link. Near the save button, show every field that has an error with its label and message, in form order, and let a tap on an entry lead to that field. A note with text or an error must be visible from the start. Focus on the first error stays as it is.

The form already knows about every error it holds, but it acts on only one of them. `showError` is a `when` over seven fields, from `firstName` to `addNotes`, and the first branch that matches wins. It runs when a different form arrives from the view model, and again on save when the local form equals the emitted one. Whatever else is wrong gets no help beyond the message on the field itself.

Take a form whose `email` error is `EMAIL_INVALID` and whose `guestCount` error is `FIELD_REQUIRED`. Today `hasError` is true, the `email` branch matches, and the email field is focused and scrolled to. Only the message on the guest count field itself says that a second field needs attention. The organizer corrects the address, goes back to the button, and may well save again before noticing the guest count. With the new lines the email field still gets the focus, but two entries sit above the button: the email label with its message, and the total guests label with its message.

The notes field has a worse version of the same problem. `addNotesEnabled` starts as false whatever the form contains, and the notes field, which carries the notes focus requester, is composed only when that flag is true. If the only error is on `addNotes` and the link has not been tapped, `showError` asks for focus on a requester that is attached to nothing. Depending on the Compose version that either throws or is ignored, and in neither case does the organizer see the field. A list entry pointing at a hidden field would inherit that, so the two have to be solved together.

I derive the visibility instead of adding an opening step to the focus code. `isNotesFieldVisible` is true when the field has been opened, when the note has text, or when the note has an error. The composition that receives a form with a notes error therefore already contains the field. Effects start only after the composition has been applied, so the requester is attached by the time the effect keyed on `content.addGuestForm` asks for focus. Setting a flag and then waiting a frame would also work, but it would rest on timing that I would rather not depend on.

A purely derived value has one trap. Suppose a form arrives with the note "VIP" and no error. Today the flag is false, so the text stays behind the link. With the derived value the field is shown at once, but if the organizer deletes the three letters the condition would turn false and the field would vanish under the cursor. So I keep `addNotesEnabled` as a latch: a small effect sets it to true as soon as the field becomes visible for any reason. After that an empty, valid note keeps its field, and the existing rule that an opened field stays open across new forms still holds.

The Next action of the invited-by field also reads the flag, to decide whether it may request focus on the notes field. It has to ask the same question as the branch that composes the field, so both switch to the derived value. Otherwise there would be a short window, before the latch is set, in which the field is on screen and Next does not focus it.

The list needs the seven fields in order, each with its label, its item in the form and its requester. `showError` and `hasError` already spell that order out twice, and a third copy would be an invitation to miss a field in one of them. I put it in one private enum, `GuestFormField`, whose declaration order is the form order. `fieldsWithErrors()` filters it, the first element is the field to focus, and the whole result is the list. The two toggles stay out, as they do in `hasError` today.

The two old local functions then collapse into `showField` and `showFirstError`. The `hasError` guards in front of them go too, because `showFirstError` does nothing when the filtered list is empty. The save handler keeps its comparison with `content.addGuestForm`, so a save with local differences from it still does not move focus, and `onSaveClick` is still called in every case. `showError` takes a scope parameter that it never uses, and with it gone the `CoroutineScope` import has no remaining purpose here.

I considered pinning the list at the top of the screen. With several errors and the keyboard open it would take a large share of the height, and inside the scrolling column at the top it would be out of view exactly when the organizer reaches the button. Directly above the button is where the question "what is still wrong" comes up, and since the list scrolls with the form, its height costs the fields nothing. Focus moves to the first error anyway, so the list serves the way back down.

The list reads the local `form`, not `content.addGuestForm`. An edit made through a field copies its item with the new text, so the error probably stays on the item until the view model validates again and emits a form without it. Reading the same local form keeps an entry and its field's message in agreement, except for the brief moment in which the ticket field's copy, `ticketName`, is updated by its effect. Hiding an entry as soon as its text changes would claim a correction that nothing has checked yet.

A tap on an entry goes through the same path as the automatic focus: request focus, then bring the field into view. For the ticket this means the field is focused and scrolled to, while its menu stays closed, just as when the ticket is the first error now. I do not open the menu from the list, since a dropdown that appears while the column is still scrolling would be awkward to use.

No new texts are needed. The labels come from string resources that already exist, such as `guestlist_guest_invited_by`, which is the hint of the invited-by field, and the messages come from `toErrorMessage()`. The enum does name those label resources a second time beside the fields, so a later change to a hint should be made in both places. I accept that in exchange for leaving the field calls alone. Whether each label reads well next to its message in every translation still has to be checked on a device.

With no errors the list composes nothing at all, including its own trailing space, so a clean form keeps the layout it has around the button. With a single error there is one entry, which looks redundant next to the automatic focus but is still useful once the organizer has scrolled on to something else. I see no reason to special-case it.

Tests should pin down a form with errors in `email` and `guestCount`: email holds the focus, both entries appear in that order, and tapping the second moves the focus to the guest count. A form with only an `addNotes` error should show the notes field and focus it without the link being tapped. A form with the note "VIP" should show the field at once and keep it after the text is cleared. Finally, a form without errors should show no entries, and saving it should call `onSaveClick` once and leave the focus alone.

@@ -3,9 +3,10 @@
  * locally. GuestAddScreen collects the view model state and shows a loading view, the form or an
  * error view. Content keeps a local copy of the form that is reset whenever the view model emits a
  * new one. Every local edit is pushed back through onFormChange, and errors in an emitted form
- * move focus to the first field that has an error. The private composables draw single fields, the
- * ticket dropdown and the toggles, and FormRequestor links each field to the focus and scroll
- * requests the form makes.
+ * move focus to the first field that has an error, while a summary above the save button lists all
+ * of them. The private composables draw single fields, the ticket dropdown, the toggles and the
+ * error summary. GuestFormField holds the order of the text fields, and FormRequestor links each
+ * field to the focus and scroll requests the form makes.
  */
 package com.callevik.features.guestlist.ui.presentation.view
 
@@ -79,7 +80,6 @@
 import com.callevik.features.guestlist.ui.contract.FormItem
 import com.callevik.features.guestlist.ui.contract.GuestAddState
 import com.callevik.features.guestlist.ui.presentation.viewmodel.GuestAddViewModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -132,7 +132,8 @@
 /**
  * Draws the scrollable guest form. Edits change only the local form state, and a LaunchedEffect
  * forwards each new value through onFormChange. Save calls onSaveClick, and errors in a form
- * emitted by the view model move focus to the first field that has an error.
+ * emitted by the view model move focus to the first field that has an error. All fields with
+ * errors are listed above the save button, and a tap on an entry leads to its field.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -148,6 +149,17 @@
     // Not keyed, so once the notes field has been opened it stays open even when a new form
     // arrives from the view model.
     var addNotesEnabled by remember { mutableStateOf(false) }
+    // A note that has text or an error is shown without a tap on the add-note link. Deriving this
+    // during composition means the field is already there when an error asks for its focus.
+    val isNotesFieldVisible = addNotesEnabled ||
+        form.addNotes.value.isNotEmpty() ||
+        form.addNotes.hasError()
+    // Remembers that the field was shown, so it does not disappear while the user clears the text.
+    LaunchedEffect(isNotesFieldVisible) {
+        if (isNotesFieldVisible) {
+            addNotesEnabled = true
+        }
+    }
     var isMenuExpanded by remember { mutableStateOf(false) }
     // Holds the focus and bring-into-view requesters for every field; remembered once so that
     // modifiers and callbacks share the same instances across recompositions.
@@ -184,26 +196,17 @@
         }
     }
 
+    // Leads the user to one field; shared by the automatic focus and the error summary.
+    fun showField(field: GuestFormField) {
+        field.requestor(requestor).requestFocusAndBringToView()
+    }
+
     // Focuses the first field that has an error, in form order
-    fun showError(form: AddGuestForm, formRequestor: FormRequestor, scope: CoroutineScope) {
-        // The first matching branch wins, so with errors in both email and guestCount only the
-        // email field gets focus; when no field has an error nothing happens.
-        when {
-            form.firstName.hasError() -> formRequestor.firstName.requestFocusAndBringToView()
-            form.lastName.hasError() -> formRequestor.lastName.requestFocusAndBringToView()
-            form.email.hasError() -> formRequestor.email.requestFocusAndBringToView()
-            form.guestCount.hasError() -> formRequestor.guestCount.requestFocusAndBringToView()
-            form.ticketId.hasError() -> formRequestor.ticketId.requestFocusAndBringToView()
-            form.invitedBy.hasError() -> formRequestor.invitedBy.requestFocusAndBringToView()
-            form.addNotes.hasError() -> formRequestor.addNotes.requestFocusAndBringToView()
-        }
-    }
-
-    // True if any of the seven text fields has an error; the two toggles are not checked.
-    fun hasError(form: AddGuestForm): Boolean =
-        form.firstName.hasError() || form.lastName.hasError() || form.email.hasError() ||
-            form.guestCount.hasError() || form.ticketId.hasError() || form.invitedBy.hasError() ||
-            form.addNotes.hasError()
+    fun showFirstError(form: AddGuestForm) {
+        // With errors in both email and guestCount only the email field gets focus, and the error
+        // summary leads to the other; when no field has an error nothing happens.
+        form.fieldsWithErrors().firstOrNull()?.let { showField(it) }
+    }
 
     // Holds a copy of the ticketId item whose value is the ticket's name instead of its id, so the
     // read-only ticket field keeps the ticketId item's other properties and shows the name.
@@ -342,7 +345,7 @@
                 hint = stringResource(R.string.guestlist_guest_invited_by),
                 onValueChange = { form = form.copy(invitedBy = it) },
                 onNext = {
-                    if (addNotesEnabled) {
+                    if (isNotesFieldVisible) {
                         requestor.addNotes.requestFocus()
                     }
                     coroutineScope.launch { requestor.addNotes.bringToView() }
@@ -351,7 +354,7 @@
             Spacer(modifier = Modifier.height(Spacing.large))
             // The notes field and the add-note link use the same bringIntoView requester, so a
             // scroll request reaches whichever of the two is on screen.
-            if (addNotesEnabled) {
+            if (isNotesFieldVisible) {
                 ContentFormTextField(
                     modifier = Modifier
                         .focusRequester(requestor.addNotes.focusRequestor)
@@ -404,11 +407,16 @@
                 }
             )
             Spacer(modifier = Modifier.height(Spacing.large))
+            // Reads the local form, so an entry and the message on its field always agree.
+            ContentErrorSummary(
+                form = form,
+                onFieldClick = { showField(it) }
+            )
             EBButtonPrimary(
                 text = stringResource(R.string.add_guest),
                 onClick = {
-                    if (hasError(form) && form == content.addGuestForm) {
-                        showError(form, requestor, coroutineScope)
+                    if (form == content.addGuestForm) {
+                        showFirstError(form)
                     }
                     onSaveClick()
                 },
@@ -423,9 +431,7 @@
     // Runs on first composition and again whenever the view model emits a different form, so
     // errors returned after a save are focused and scrolled to without any user action.
     LaunchedEffect(content.addGuestForm) {
-        if (hasError(content.addGuestForm)) {
-            showError(content.addGuestForm, requestor, coroutineScope)
-        }
+        showFirstError(content.addGuestForm)
     }
 
     // Every local form change is reported back up
@@ -601,6 +607,68 @@
 }
 
 /**
+ * Lists every text field that has an error, in form order, with a divider after each entry; a tap
+ * on an entry reports its field. A form without errors draws nothing, not even the space that
+ * separates the list from what follows it.
+ */
+@Composable
+private fun ContentErrorSummary(
+    modifier: Modifier = Modifier,
+    form: AddGuestForm,
+    onFieldClick: (GuestFormField) -> Unit
+) {
+    val fields = form.fieldsWithErrors()
+    if (fields.isEmpty()) return
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (field in fields) {
+            ContentErrorSummaryItem(
+                label = stringResource(field.labelRes),
+                message = field.item(form).error.toErrorMessage(),
+                onClick = { onFieldClick(field) }
+            )
+            HorizontalDivider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 1.dp,
+                color = EBTheme.colors.ui100
+            )
+        }
+        Spacer(modifier = Modifier.height(Spacing.large))
+    }
+}
+
+/**
+ * One entry of the error summary: the field's label styled as a link, with the error message under
+ * it. The whole width of the entry reacts to a tap.
+ */
+@Composable
+private fun ContentErrorSummaryItem(
+    label: String,
+    message: String,
+    onClick: () -> Unit
+) {
+    // The padding comes after the click modifier, so it belongs to the area that can be tapped.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(vertical = Spacing.small)
+    ) {
+        EBBodyMediumBoldText(
+            label,
+            Modifier,
+            EBTheme.colors.linkText
+        )
+        Spacer(modifier = Modifier.height(Spacing.xxSmall))
+        EBBodySmallText(message)
+    }
+}
+
+/**
  * App bar titled for adding a guest, with a back arrow as its navigation icon that calls
  * onBackPressed when clicked.
  */
@@ -658,6 +726,35 @@
 }
 
 /**
+ * The text fields of the guest form. The declaration order is the form order: it decides which
+ * error gets focus first and how the error summary is sorted. The two toggles carry no errors and
+ * are left out.
+ *
+ * labelRes names the field in the summary, item reads the field from a form, and requestor finds
+ * the focus and scroll requesters that belong to it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private enum class GuestFormField(
+    val labelRes: Int,
+    val item: (AddGuestForm) -> FormItem.TextInput,
+    val requestor: (FormRequestor) -> FieldRequestor
+) {
+    FIRST_NAME(R.string.guest_first_name, { it.firstName }, { it.firstName }),
+    LAST_NAME(R.string.guest_last_name, { it.lastName }, { it.lastName }),
+    EMAIL(R.string.guest_email, { it.email }, { it.email }),
+    GUEST_COUNT(R.string.total_guests, { it.guestCount }, { it.guestCount }),
+    TICKET(R.string.guest_ticket_type, { it.ticketId }, { it.ticketId }),
+    INVITED_BY(R.string.guestlist_guest_invited_by, { it.invitedBy }, { it.invitedBy }),
+    NOTES(R.string.hint_add_note_to_staff, { it.addNotes }, { it.addNotes })
+}
+
+/**
+ * Returns the fields of this form that have an error, in form order; empty when there are none.
+ */
+private fun AddGuestForm.fieldsWithErrors(): List<GuestFormField> =
+    GuestFormField.values().filter { it.item(this).hasError() }
+
+/**
  * Converts a pixel count to Dp using the given density: 540 px at density 2.0 gives 270.dp.
  */
 private fun Int.toDp(density: Density): Dp = with(density) { this@toDp.toDp() }
